When the view model offers no flow sensor types, the "Flow Sensors" row in the sensor picker still behaves as if it had something to open. A tap makes it look selected although nothing appears beneath it, and it even starts out looking selected if a flow sensor is current. That misleads the user into expecting choices that do not exist. With no flow types available, the row should look closed and a tap should not open or close anything. With at least one flow type, expanding, collapsing and the initial state must work as they do today.

The expander's look comes straight from the expanded flag: its isSelected returns expanded and nothing else. The flag is set in two places. The constructor sets it when the current sensor type is FLOW, and the click callback flips it on every tap. Neither looks at whether state.flowSensorTypes holds anything, so the flag can say "open" while there is not a single row to show.

Take a rain sensor as current and an empty flowSensorTypes. Today a tap turns expanded from false to true, reports an insertion at position 2 with a count of 0, and rebinds position 1. The item count is 2 + 0, so still 2, yet the expander now reports itself as selected. A second tap reports a removal of 0 rows and the look flips back. If a flow sensor is current instead, the expander reports itself as selected from the first bind, before anyone touches it.

The cause is that one flag answers two questions: whether the list is meant to be open, and whether flow rows are actually on display. They agree whenever there is at least one type and part only when the list is empty. I want a small private check, isFlowListOpen, that is true only when expanded is set and flowSensorTypes is not empty. The expander's look and getItemCount both ask it, so the two cannot drift apart. For getItemCount the result is the same number as before in every case; the gain there is a single definition of "open".

The click callback needs its own handling, because correcting the look alone would leave taps silently flipping the flag. With an empty list the user would see no reaction, while an odd or even number of taps would decide whether the list is open once types exist. So I read the size first and only flip and notify when it is above zero. The same value then serves as the reported range, whichever direction the flip goes. I keep the rebind of position 1 outside that condition, so it still happens on each tap as it does now; if the row's view changes its own look on touch, the rebind puts it right.

One alternative is to force expanded to false in the constructor when there are no types. That loses information: if the view model fills the list later, a picker with a flow sensor current would then stay closed and hide the chosen type, which is what the starting value is there to prevent. Leaving the flag as it is and combining it with the list at read time avoids that, and the constructor only needs a more precise comment.

Another alternative is to drop the expander row altogether when there is nothing beneath it. The code treats the picker as two fixed rows with flow rows starting at position 2, and making the second row optional would change the item count and the layout. That is a larger product decision than this problem calls for. A row that stays put and looks closed is the smaller step.

With three flow types nothing should differ. From closed, a tap sets the flag, reports an insertion of 3 at position 2, and the count goes from 2 to 5; the next tap reports a removal of 3 and the count returns to 2. The flag still flips before RecyclerView is notified, which matters because getItemCount has to give the new size when asked. I am not trying to solve announcing a list that changes size while the picker is showing; that still depends on the adapter being notified, as it does today.

A test should pin down the empty list with both starting sensors: the expander is not selected, the count is 2, and a tap changes neither. It should also fill the list after an ignored tap, and check that a flow sensor as current gives an open list while a rain sensor gives a closed one. Finally, an ordinary case with three types should confirm the reported ranges and the counts of 2 and 5.

@@ -2,8 +2,9 @@
  * Shows a sensor-type picker list. Position 0 is the rain sensor radio row and position 1 is an
  * expander row. While expanded, positions 2 onward are one radio row per entry of
  * state.flowSensorTypes. Row clicks go to the view model through Handlers. The expander instead
- * flips the local expanded flag and reports the inserted or removed range to RecyclerView. The
- * view model serves as both the data source and the handler.
+ * flips the local expanded flag and reports the inserted or removed range to RecyclerView. With no
+ * flow types it looks closed and a tap leaves the flag alone. The view model serves as both the
+ * data source and the handler.
  */
 package com.drareria.iro.ui.accessories.adapter;
 
@@ -68,15 +69,15 @@
     };
 
     /**
-     * Shows as selected while the flow list is open, so its look follows expanded rather than the
-     * chosen sensor.
+     * Shows as selected while the flow list is open, so its look follows isFlowListOpen rather than
+     * the chosen sensor. Without flow types there is nothing beneath it, and it looks closed.
      */
     private final ListViewHolders.StringsSelectableRow expanderRow =
         new ListViewHolders.StringsSelectableRow("Flow Sensors")
         {
             @Override public boolean isSelected()
             {
-                return expanded;
+                return isFlowListOpen();
             }
         };
 
@@ -84,20 +85,27 @@
     {
         @Override public void onClick(ListViewHolders.SelectableRow row)
         {
-            // The flag flips before notifying so that getItemCount already reports the new size
-            // when RecyclerView asks. With 3 flow types, expanding inserts positions 2 to 4 and
-            // the count goes from 2 to 5.
-            expanded = !expanded;
-
-            if (expanded)
-            {
-                notifyItemRangeInserted(2, state.flowSensorTypes.size());
-            }
-            else
-            {
-                notifyItemRangeRemoved(2, state.flowSensorTypes.size());
-            }
-            // Rebinds the expander so that its selected look matches the new flag.
+            final int flowTypeCount = state.flowSensorTypes.size();
+
+            // Without flow types there is no row to show or hide. The flag then keeps its value, so
+            // that taps without effect do not decide whether a list filled later is open.
+            if (flowTypeCount > 0)
+            {
+                // The flag flips before notifying so that getItemCount already reports the new size
+                // when RecyclerView asks. With 3 flow types, expanding inserts positions 2 to 4 and
+                // the count goes from 2 to 5.
+                expanded = !expanded;
+
+                if (expanded)
+                {
+                    notifyItemRangeInserted(2, flowTypeCount);
+                }
+                else
+                {
+                    notifyItemRangeRemoved(2, flowTypeCount);
+                }
+            }
+            // Rebinds the expander on every tap so that its selected look matches isFlowListOpen.
             notifyItemChanged(1);
         }
     };
@@ -111,7 +119,7 @@
         this.handlers = handlers;
 
         // Starts open when a flow sensor is current, so the chosen flow type is visible without a
-        // tap.
+        // tap. If there are no flow types, isFlowListOpen still reports the list as closed.
         expanded = state.getCurrentSensor().type == SensorState$$SensorType.FLOW;
     }
 
@@ -169,8 +177,17 @@
     @Override
     public int getItemCount()
     {
-        // Two fixed rows, plus one row per flow sensor type while expanded.
-        return expanded ? 2 + state.flowSensorTypes.size() : 2;
+        // Two fixed rows, plus one row per flow sensor type while the flow list is open.
+        return isFlowListOpen() ? 2 + state.flowSensorTypes.size() : 2;
+    }
+
+    /**
+     * True while there are flow rows on display. The expanded flag alone does not tell, because it
+     * can be set while state.flowSensorTypes is empty.
+     */
+    private boolean isFlowListOpen()
+    {
+        return expanded && state.flowSensorTypes.size() > 0;
     }
 
     @Override
